The exchange record tests only check the first row of each tab. If an online exchange also showed up in the offline tab, or a second offline exchange went missing, the first test would still pass. Nothing covers a tab that holds more than one record either.

The tests should check the whole list shown in each tab. The offline tab should show exactly the offline exchanges and the online tab exactly the online ones. A case with several exchanges of one kind should prove that all of them appear, and that the balance reflects every spend.

The first test seeds one credit and two exchanges, one of each kind. It then opens `V2ExchangeRecordActivity` from the point screen's record button and checks each tab through `store()`. That helper finds the tab's `ExchangeFragment` by its `"f" + tab` tag and lays the window out. It then reads `R.id.tv_store` from the first child of `R.id.child_recycleView` inside the first child of the month list `R.id.recyclerView`. It returns null when any of those layers is not built yet, so `until()` keeps retrying.

The weakness is that `store()` looks at one row and ignores the rest. Suppose both exchanges landed under tab 0, in the order 洗衣液 then 抽纸. `store(records, 0)` would still return "洗衣液", and the offline assertion would pass. The test would then switch to tab 1 and probably time out there, so the mix-up would not go entirely unnoticed. But a variant where tab 1 also showed 抽纸 while tab 0 wrongly carried both would pass cleanly. The split by kind is the whole point of the two tabs, yet the test never checks that a tab holds only its own kind. It also never checks that a tab with two records shows both, because every seeded case has a single record per kind.

I want a helper that returns every store name a tab shows. It walks each month row and, inside each month row, each child row of `R.id.child_recycleView`, collecting the `R.id.tv_store` texts in screen order. It returns an empty list in every case where `store()` returns null today: the page is missing, it is not an `ExchangeFragment`, its view is not inflated, or the month list has no rows yet. Once the page exists it relays the window exactly as `store()` did. I name it `stores()`, and `store()` becomes its first entry or null. That keeps one copy of the walk through the nested lists rather than two that could drift apart. The existing `until("offline records", () -> store(records, 0) != null)` wait keeps its meaning.

With that helper, the assertions in the first test become stricter. The offline tab must equal the one-element list of "洗衣液", and the online tab must equal the list of "抽纸". With the correct split of the seeded data, tab 0 yields ["洗衣液"], which matches both the old and the new assertion. With the faulty split above, tab 0 would yield ["洗衣液", "抽纸"]. The old assertion accepts that, and the new one rejects it. Nothing is loosened: the old check compared the first entry, and the new one compares the first entry and everything after it.

The second gap is several records of one kind. I add a test that credits 12000, spends 3000 on 洗衣液 and 2000 on 大米 offline, and 1500 on 抽纸 online. The balance follows the same arithmetic as the file header's comment: 12000 − 3000 − 2000 − 1500 = 5500. The point screen formatted 7500 as "7500.0", so I wait for "5500.0" in `R.id.greenMoney`. That pins down that each spend is deducted, not just the last one or the first one.

That test then opens the record screen and waits until tab 0 reports at least two names. I wait on "at least" rather than "exactly two" on purpose. If a third record wrongly appears, I want the exact `assertEquals` after the wait to fail with a readable message, not `until()` timing out with only its label. For the online tab I wait until the list is non-empty and then assert it equals ["抽纸"].

The order of records within a month belongs to the screen, probably newest first, and this test does not need to pin it. So I sort the collected offline names before comparing. `Collections.sort` on these strings uses UTF-16 code unit order. 大 is U+5927 and 洗 is U+6D17, so the sorted list is ["大米", "洗衣液"], and that is the expected literal. If the screen shows them as 洗衣液 then 大米, the sorted list is the same and the test passes. If one of them is missing, the wait for at least two names never succeeds and the test fails in `until()`.

The steps from clicking `R.id.record` through building the activity from the started intent are now needed by two tests. I pull them into a small helper that takes the `ExchangePointActivity`, follows the button, builds `V2ExchangeRecordActivity` with the intent from `shadowOf(points).getNextStartedActivity()`, runs `layout()` on it and returns it. The first test calls that helper in place of its four inline lines, so its behaviour is unchanged. The new test calls it without first laying out the point screen. The click only starts an activity and should not need the point list to have rows, though that is an assumption about the button's handler. The `Intent` import stays in use inside the helper.

Only laid-out children are read, so the helper can only see rows that fit in the 1080×1920 window. That is the same limitation `store()` always had. With at most two records in a month it is not a concern. I will document that the names come from laid-out rows so nobody later seeds dozens of records and expects them all back. A month row whose child list has no children contributes nothing, rather than making the whole result null. That is correct for the collecting helper, and `store()` still returns null when the overall list is empty.

Switching tabs keeps the existing approach: `setCurrentItem(1, false)` on the `ViewPager2`, then a layout, then waiting on tab 1. The existing comment about skipping the scroll animation still holds and stays as it is. The new test follows the same sequence, so tab 1's fragment attaches before the next layout.

The old record screen test is untouched. It checks a single offline exchange and the step back a month, and it does not go through `store()`. Whether that screen also mixes in online exchanges is not something these lines show, so I leave it alone rather than guess.

The file header describes each test and the helpers, so it has to change with them. It should say that the first test now checks each tab shows its own exchange and nothing of the other kind. It should say that `stores()` collects every name and is empty until the lists are built, with `store()` as its first entry. It should also describe the third test and its 5500 balance. The javadoc on `store()` still fits its behaviour. The new helper gets its own javadoc, and the new imports, `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, go in a block after `backend.State`.

@@ -2,9 +2,12 @@
  * Checks the exchange point screen and both exchange record screens against data seeded through
  * State. The first test credits 12000 and spends 3000 offline and 1500 online, so the balance is
  * 12000 − 3000 − 1500 = 7500, shown as "7500.0". It then follows the record button into
- * V2ExchangeRecordActivity, whose ViewPager2 holds one ExchangeFragment per kind. store() digs the
- * first store name out of a tab's nested month and row lists, returning null until they are built.
+ * V2ExchangeRecordActivity, whose ViewPager2 holds one ExchangeFragment per kind, and checks that
+ * each tab shows its own exchange and nothing of the other kind. stores() collects every store name
+ * from a tab's nested month and row lists, empty until they are built; store() is its first entry.
  * The second test opens the older record screen, which lists one month and can step back a month.
+ * The third spends twice offline and once online, so the balance is 5500 and the offline tab holds
+ * two records while the online tab holds one.
  */
 package com.lib.jiabao.modules.exchangepoint;
 
@@ -33,6 +36,11 @@
 
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 兑换点：附近的兑换点与绿叶币余额；兑换记录分线下兑换点和线上商城。 */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangePointTest {
@@ -46,6 +54,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the point screen's record button into the record screen and lays it out. */
+    private static V2ExchangeRecordActivity openRecords(ExchangePointActivity points) {
+        points.findViewById(R.id.record).performClick();
+        Intent intent = shadowOf(points).getNextStartedActivity();
+        V2ExchangeRecordActivity records = Robolectric.buildActivity(V2ExchangeRecordActivity.class, intent).setup().get();
+        layout(records.getWindow().getDecorView());
+        return records;
     }
 
     @Test
@@ -63,18 +80,16 @@
         layout(points.getWindow().getDecorView());
         assertEquals("文新花园", text(list.getChildAt(0), R.id.tv_block)); // the block the point serves
 
-        points.findViewById(R.id.record).performClick();
-        Intent intent = shadowOf(points).getNextStartedActivity();
-        V2ExchangeRecordActivity records = Robolectric.buildActivity(V2ExchangeRecordActivity.class, intent).setup().get();
-        layout(records.getWindow().getDecorView());
+        V2ExchangeRecordActivity records = openRecords(points);
         until("offline records", () -> store(records, 0) != null);
-        assertEquals("洗衣液", store(records, 0));
+        // The whole list, not just its first row: the online exchange must not show up here.
+        assertEquals(Arrays.asList("洗衣液"), stores(records, 0));
         // false skips the scroll animation, so tab 1's fragment is attached before the next
         // layout.
         records.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1, false);
         layout(records.getWindow().getDecorView());
         until("online records", () -> store(records, 1) != null);
-        assertEquals("抽纸", store(records, 1));
+        assertEquals(Arrays.asList("抽纸"), stores(records, 1));
     }
 
     @Test
@@ -97,25 +112,60 @@
         assertEquals(View.VISIBLE, old.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
+    @Test
+    public void severalExchangesOfOneKindAllLandInItsTab() {
+        WalletTestSupport.signIn(true);
+        State.credit(PHONE, "回收纸板", 12000);
+        State.exchange(PHONE, "洗衣液", 3000, false);
+        State.exchange(PHONE, "大米", 2000, false);
+        State.exchange(PHONE, "抽纸", 1500, true);
+
+        ExchangePointActivity points = Robolectric.buildActivity(ExchangePointActivity.class).setup().get();
+        // 12000 − 3000 − 2000 − 1500 = 5500: every spend comes off, not only one of them.
+        until("balance", () -> text(points.getWindow().getDecorView(), R.id.greenMoney).equals("5500.0"));
+        V2ExchangeRecordActivity records = openRecords(points);
+        until("offline records", () -> stores(records, 0).size() >= 2);
+        List<String> offline = stores(records, 0);
+        // The order within a month is the screen's own; sorting compares only which records appear.
+        Collections.sort(offline);
+        assertEquals(Arrays.asList("大米", "洗衣液"), offline);
+        records.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1, false);
+        layout(records.getWindow().getDecorView());
+        until("online records", () -> !stores(records, 1).isEmpty());
+        assertEquals(Arrays.asList("抽纸"), stores(records, 1));
+    }
+
     /** The first store name the tab's record list shows, once it shows one. */
     private static String store(V2ExchangeRecordActivity activity, int tab) {
+        List<String> names = stores(activity, tab);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Every store name the tab's laid-out month rows show, in screen order; empty until the page
+     * and its lists are built.
+     */
+    private static List<String> stores(V2ExchangeRecordActivity activity, int tab) {
+        List<String> names = new ArrayList<>();
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which is the
         // position here, so "f1" is the second tab.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
-        // null while the page has not been created or its view is not inflated yet; until() then
+        // Empty while the page has not been created or its view is not inflated yet; until() then
         // tries again.
         if (!(page instanceof ExchangeFragment) || page.getView() == null) {
-            return null;
+            return names;
         }
         // The page may have attached after the last layout, so lay out again before reading its
         // lists.
         layout(activity.getWindow().getDecorView());
         RecyclerView months = page.getView().findViewById(R.id.recyclerView);
-        if (months.getChildCount() == 0) {
-            return null;
+        // Each month row holds its own child list; every row of every month is read.
+        for (int m = 0; m < months.getChildCount(); m++) {
+            RecyclerView rows = months.getChildAt(m).findViewById(R.id.child_recycleView);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                names.add(text(rows.getChildAt(r), R.id.tv_store));
+            }
         }
-        // Each month row holds its own child list; the first row of the first month is read.
-        RecyclerView rows = months.getChildAt(0).findViewById(R.id.child_recycleView);
-        return rows.getChildCount() == 0 ? null : text(rows.getChildAt(0), R.id.tv_store);
+        return names;
     }
 }
